The vaccination list shows the edit and delete controls on every row all the time, so the list is crowded and a delete button sits beside each entry, easy to tap by mistake. A long press on a row is already caught but changes nothing, because every row is drawn with its options visible. Each row should start collapsed. A long press should reveal the options of that one row and hide them on the others. A second long press should hide them again. The choice should survive a screen rotation and be forgotten once the list changes.

Today the adapter's getView ends every bind by making the row's options panel visible, and its comment says so: rows show their options as soon as they are bound, without waiting for a long press. The fragment also registers itself as the list's long-click listener. Its onItemLongClick rebinds the pressed row through adapter.getView, passing the pressed view as convertView. It then makes the options panel visible if the row has a delete button. The panel is already visible after the rebind, so the long press has no visible effect. The handler returns true, which consumes the gesture and does nothing else.

The result is that every vaccination row carries an edit control and a delete control all the time. In a list of several entries that is a column of delete buttons. Each one is one tap and one confirmation away from removing data. The long-press code shows that revealing the options on demand was the intended interaction. The binding code undoes it.

What I want is a single piece of state: which row, if any, has its options expanded. A plain int field with -1 meaning "none" is enough, because only one row should be expanded at a time. getView sets the panel to VISIBLE when its position equals that field and to GONE otherwise. Setting both states explicitly matters. The adapter recycles rows through the ViewHolder tag, so a view that was expanded for one position can be handed back for another. If getView only ever set VISIBLE, a collapsed row could inherit an open panel. I use GONE rather than INVISIBLE so a collapsed row takes no extra height.

onItemLongClick then becomes a toggle. If the pressed position is already the expanded one, the field goes back to -1. Otherwise it takes the pressed position. Then the adapter is notified and every visible row rebinds against the new value. Take a list of three vaccins. At present, a long press on row 1 leaves all three rows showing their panels, exactly as before the press. With the change, the list opens with no panel showing. A long press on row 1 shows the panel on row 1 only. A long press on row 2 moves it to row 2. A second long press on row 2 hides it. I keep returning true so that no normal click follows the long press.

I considered keeping the existing approach of touching the pressed view directly in onItemLongClick. That only works for the view at hand. It cannot hide the panel on the previously expanded row, and it would be lost as soon as the list rebinds or recycles. Driving visibility from the adapter's position-based state avoids both problems. The adapter already does a notify-and-rebind on every change, so it fits the way the list is refreshed now.

The state has to be forgotten whenever positions can shift. A confirmed delete removes the entry at the captured position, saves, and refreshes. Afterwards an index that pointed at a later row would point at the wrong vaccin, or past the end. The add and edit dialogs come back through onActivityResult with request code 23. The add dialog probably re-sorts the list after a change, so the old index is no longer meaningful there either. For both paths I add a small private helper that resets the field to -1 and notifies the adapter if there is one. The delete handler and the case 23 branch call it instead of notifying directly. The visible redraw stays the same; the only new effect is that the panel closes. Cancelling the delete confirmation does not reach that code, so the row stays open, which is what a user would expect after changing their mind.

Changes made while the fragment is in the background reach it through onResume, which only notifies the adapter. I do not want to collapse there unconditionally, because that would also run after a simple return to the screen. Instead getCount, which already recomputes the size on every call and toggles the list's visibility, also clears the field when it is not below the new size. It would be tidier to keep getCount free of side effects. But it already has one, and this is the one place guaranteed to see the current size before rows are bound. Example: two vaccins with row 1 expanded, then one is removed elsewhere. On resume getCount returns 1, the field is reset, and the single remaining row binds collapsed.

Rotation recreates the view. Without saving, an expanded row would silently close. I override onSaveInstanceState, call super first, and store the field under a private key. In onCreateView I restore it from savedInstanceState when one is given, with -1 as the default. This is placed next to the existing read of the "position" argument and before the adapter is created, so the first bind already uses the restored value. If the stored index no longer fits after restore, the clamp in getCount covers it. This state is only UI; nothing about how Animals stores the vaccins changes.

onSaveInstanceState is the standard public hook on the support Fragment. CarnetVetoFragment probably extends that and probably does not make it final. That still has to be checked, and the override calls super, so any state the base class saves is kept.

The javadoc on onItemLongClick describes the rebind-and-show behaviour, so I rewrite it for the toggle. The comment in getView saying rows show their options without waiting for a long press becomes false and is replaced. The delete comment gains a note that it collapses the row. The comment on case 23 says such results "only redraw the list" and now also mentions closing the open row. The class header comment gets a sentence saying that a long press reveals the edit and delete controls of one row.

No new imports are needed. View.GONE and View.VISIBLE are already used in getCount, and Bundle is imported for the dialog arguments. The add button, the edit dialog's arguments ("position" and "list_position"), request code 23, the delete confirmation texts and the saving through Animals all stay as they are. EditActivity still constructs the fragment with the no-argument constructor and sets its arguments the same way. The public surface it relies on does not change.

One edge case is the null-vaccin branch at the top of getView, which returns convertView untouched. Such a row never reaches the options code, so expanding it shows nothing. That matches today, where the same branch skips the panel too. Another is a long press on the only row of a one-item list. It toggles between expanded and collapsed like any other row.

A test should pin down several behaviours. After the fragment is created, no row's options panel is visible. A long press on a row makes only that row's panel visible, and a second long press on it hides it. A long press on another row moves the panel. After a confirmed delete, or a result with request code 23, all panels are hidden. Recreating the fragment with a saved state that holds an expanded index restores that row as expanded. If the index is beyond the current list size, everything is collapsed.

@@ -4,7 +4,9 @@
  * singleton on every count and item request, so any change made there shows up after
  * notifyDataSetChanged. Adding and editing both open FragmentVaccinsAdd with this fragment as
  * target and request code 23; an edit also passes "list_position". Deleting asks for confirmation,
- * removes the entry, saves Animals and refreshes the list.
+ * removes the entry, saves Animals and refreshes the list. The edit and delete controls of a row
+ * stay hidden until the user long-presses it; only one row shows them at a time, and a second
+ * long press hides them again.
  */
 package com.selranor.carnetveto;
 
@@ -39,12 +41,26 @@
 	private ListView listView;
 	private BaseAdapter adapter;
 	
+	/**
+	 * Key under which the expanded row is kept across a configuration change.
+	 */
+	private final static String KEY_EXPANDED = "expanded_position";
+	
+	/**
+	 * Row whose options panel is shown, or -1 when every row is collapsed.
+	 */
+	private int _expandedPosition = -1;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_global = inflater.inflate(R.layout.vaccins, container, false);
 		
 		if(getArguments()!=null && getArguments().containsKey("position"))
 			_position = getArguments().getInt("position");
+		
+		// Restored before the adapter exists so the first bind already shows the right row open.
+		if(savedInstanceState!=null)
+			_expandedPosition = savedInstanceState.getInt(KEY_EXPANDED, -1);
 		
 		// listView must be assigned before the adapter is set, because Adapter.getCount changes
 		// its visibility.
@@ -69,14 +85,31 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open row across a rotation; positions are only meaningful until the list
+		// changes.
+		outState.putInt(KEY_EXPANDED, _expandedPosition);
+	}
+	
+	/**
+	 * Hides the options panel of every row and redraws the list. Used whenever the vaccins change,
+	 * since positions may then point at another entry.
+	 */
+	private void collapseOptions() {
+		_expandedPosition = -1;
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Results sent back with the request code used by the add and edit dialogs only redraw the
-		// list; the data already sits in Animals.
+		// Results sent back with the request code used by the add and edit dialogs only close the
+		// open row and redraw the list; the data already sits in Animals.
 		case 23:
-			if(adapter!=null)
-				adapter.notifyDataSetChanged();
+			collapseOptions();
 			break;
 
 		default:
@@ -94,14 +127,16 @@
 	}
 
 	/**
-	 * Rebinds the row by passing the long-pressed view as convertView, then shows its options
-	 * panel when the row has a delete button.
+	 * Toggles the options panel of the long-pressed row. Pressing the open row closes it;
+	 * pressing another row moves the panel there. The list is redrawn so that recycled rows
+	 * follow the new state.
 	 */
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		View v = adapter.getView(position, view, parent);
-		if(v!=null && v.findViewById(R.id.vaccins_line_delete)!=null){
-			v.findViewById(R.id.vaccins_line_options).setVisibility(View.VISIBLE);
-		}
+		if(position == _expandedPosition)
+			_expandedPosition = -1;
+		else
+			_expandedPosition = position;
+		adapter.notifyDataSetChanged();
 		// Returning true consumes the long press, so no normal click follows.
 		return true;
 	}
@@ -128,6 +163,10 @@
 				listView.setVisibility(View.VISIBLE);
 			else
 				listView.setVisibility(View.GONE);
+			// Forgets an open row that no longer exists, for example after vaccins were removed
+			// while this fragment was in the background.
+			if(_expandedPosition >= size)
+				_expandedPosition = -1;
 			return size;
 		}
 
@@ -214,9 +253,9 @@
 			
 			vh.date.setText(date);
 		    
-		    // Rows show their options panel as soon as they are bound, without waiting for a long
-		    // press.
-		    vh.options.setVisibility(View.VISIBLE);
+		    // Only the long-pressed row shows its options panel. Both states are set explicitly
+		    // because recycled rows may still carry the panel of another position.
+		    vh.options.setVisibility(position == _expandedPosition ? View.VISIBLE : View.GONE);
 		    vh.delete.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) { 
 		        	final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -224,11 +263,11 @@
 			            public void onClick(DialogInterface dialog, int which) {
 			            	try{
 			            		// Removes by the position captured when the row was bound, from
-			            		// the animal at _position, then saves. Any exception only shows a
-			            		// toast.
+			            		// the animal at _position, then saves and closes the open row,
+			            		// since later rows shift up. Any exception only shows a toast.
 			            		Animals.getInstance(getActivity()).getItem(_position).vaccins.remove(position);
 			            		Animals.getInstance(getActivity()).save(getActivity());
-			            		adapter.notifyDataSetChanged();
+			            		collapseOptions();
 			            	}catch(Exception e){
 			            		toast(getString(R.string.Anerroroccured));
 			            	}
